Select All works only for the property editor and for a focused multi-select tree or table. When the focus is in a multi-select list, a text field or the text part of an editable combo, the command is disabled, although each of these has contents a user may want to select in one go. Make the command available there too, selecting every list item or the whole text. Single-selection lists and read-only combos should leave it disabled. The property editor keeps precedence, and trees and tables behave as they do today.

With no PropEditorPart active, the command looks at the focused control that the workbench puts into the evaluation context. The condition there accepts exactly two widget classes, Tree and Table, and only when their style contains SWT.MULTI. Everything else falls through with enable untouched, so the command stays off. execute has the same two classes written out a second time, one branch each.

That pair of type checks is the whole cause. A multi-select List is the same kind of widget as a multi-select Table for this purpose, and it even has a selectAll method of its own. A Text has one too. A Combo has none, but its text part can be selected through setSelection with a Point holding start and end. So the toolkit already offers what is needed for all three; the handler simply never considers them.

I could add three more instanceof terms to the condition and three more branches to execute. The style rule, however, is no longer the same for every class, and one long boolean expression would hide that. I prefer one private method that answers whether a control qualifies and another that performs the selection. setEnabled then only has to check that the variable holds a Control and ask the first method; execute passes any remembered control to the second.

The style rule needs care because SWT.MULTI has two meanings. For Tree, Table and List it means that several items can be selected. For Text it means that the field has several lines. Applying the present test to Text unchanged would accept multi-line fields and reject every single-line one, which is the more common sort. So Text qualifies whatever its style is. That includes read-only text, where selecting everything in order to copy it is quite useful.

For Combo the deciding flag is SWT.READ_ONLY. Such a combo only lets the user choose an entry and has no free text in which a selection means much, so the command stays disabled. For an editable combo I set the selection from 0 to the length of getText(). With the text "width" that gives Point(0, 5), which covers all five characters.

Two examples show the difference. Take a focused List created with SWT.MULTI and holding three items: under the present condition it is neither a Tree nor a Table, so enable stays false and nothing is remembered. Under the new one the class matches, the style test passes, the list is remembered and execute selects all three items. Take a focused Text created with SWT.SINGLE and containing "abc": today it is refused in the same way, afterwards it is accepted and all three characters become selected. A List created with SWT.SINGLE is refused both before and after.

I considered keeping the command disabled for an empty text field and decided against it. Enablement is worked out when the evaluation context is handed over, and typing into a field probably does not trigger another evaluation. A field that is empty when it gets the focus would then keep the command off even after the user has typed something. Selecting all of an empty field does no harm, so accepting it is the safer choice.

I leave StyledText out on purpose. It is the widget beneath the platform's source editors, which bring a select-all command of their own, and enabling this one there would be a wider decision than filling the gap for ordinary form controls. It still has to be checked that the text fields, lists and combos of interest are registered with the workbench focus service, since the focus control variable is probably only published for registered controls. Where they are not, this handler still sees nothing and the command stays disabled as it does now.

Precedence does not move: an active PropEditorPart is tried first in both methods, so a field focused while that editor is active still leads to performSelectAll on the editor. Tree and Table go through the same style test and the same selectAll calls as before. The command ID is untouched, which matters because a UI test for the edit commands refers to SelectAll.ID. The opening comment names only trees and tables, so it has to be widened as well.

A test should pass in an evaluation context with each widget as the focus control and no property editor active. It should pin down that a multi-select list, single-line and multi-line text and an editable combo enable the command, while a single-selection list, a read-only combo and an unrelated control such as a button do not. After execute it should compare the selection with the full item count or text length, and repeat this for a multi-select tree and table to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a select-all command for the property editor or for a focused multi-select tree or
- * table. setEnabled inspects the evaluation context and remembers the focused control when no
- * PropEditorPart is active. execute later acts on the active editor part or on that remembered
+ * Handles a select-all command for the property editor, for a focused multi-select tree, table or
+ * list, or for a focused text field or editable combo. setEnabled inspects the evaluation context
+ * and remembers the focused control when it can select all its contents and no PropEditorPart is
+ * active. execute later acts on the active editor part or on that remembered
  * control. The constructor registers the newest instance for getInstance and starts disabled until
  * the first evaluation.
  */
@@ -15,8 +16,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -36,6 +41,10 @@
 	 * from listeners notified by setBaseEnabled.
 	 */
 	private boolean updating;
+	/**
+	 * Control to act on when no PropEditorPart is active, or null. Only controls accepted by
+	 * supportsSelectAll are stored here.
+	 */
 	private Control focusedControl;
 
 	public static SelectAll getInstance() {
@@ -67,10 +76,8 @@
 				enable = true;
 			} else {
 				Object focusControl = context.getVariable(ISources.ACTIVE_FOCUS_CONTROL_NAME);
-				// Only multi-selection widgets qualify; a Tree or Table without the SWT.MULTI
-				// style leaves the command disabled.
-				if ((focusControl instanceof Tree || focusControl instanceof Table)
-					&& (((Control)focusControl).getStyle() & SWT.MULTI) != 0) {
+				// A control that cannot select all its contents leaves the command disabled.
+				if (focusControl instanceof Control && supportsSelectAll((Control)focusControl)) {
 					focusedControl = (Control)focusControl;
 					enable = true;
 				}
@@ -87,11 +94,46 @@
 		PropEditorPart editorPart = PropEditorPart.getActivePart();
 		if (editorPart != null) {
 			editorPart.performSelectAll();
-		} else if (focusedControl instanceof Tree) {
-			((Tree)focusedControl).selectAll();
-		} else if (focusedControl instanceof Table) {
-			((Table)focusedControl).selectAll();
+		} else if (focusedControl != null) {
+			selectAllIn(focusedControl);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether all items or the whole text of the control can be selected.
+	 */
+	private static boolean supportsSelectAll(Control control) {
+		if (control instanceof Text) {
+			// SWT.MULTI means several lines here, not several selected items, so the style does
+			// not matter. Empty fields qualify too, as text may be typed before execute.
+			return true;
+		}
+		if (control instanceof Combo) {
+			// A read-only combo only offers a choice of entries.
+			return (control.getStyle() & SWT.READ_ONLY) == 0;
+		}
+		// Item widgets qualify only with multi-selection.
+		return (control instanceof Tree || control instanceof Table || control instanceof List)
+			&& (control.getStyle() & SWT.MULTI) != 0;
+	}
+
+	/**
+	 * Selects all items or the whole text of a control accepted by supportsSelectAll.
+	 */
+	private static void selectAllIn(Control control) {
+		if (control instanceof Tree) {
+			((Tree)control).selectAll();
+		} else if (control instanceof Table) {
+			((Table)control).selectAll();
+		} else if (control instanceof List) {
+			((List)control).selectAll();
+		} else if (control instanceof Text) {
+			((Text)control).selectAll();
+		} else if (control instanceof Combo) {
+			// Combo has no selectAll, so the text range is set explicitly.
+			Combo combo = (Combo)control;
+			combo.setSelection(new Point(0, combo.getText().length()));
+		}
+	}
 }
